In the slide-to-switch demo, a slide past the first or last app picture is silently dropped. Nothing moves, the icon strip does not appear, and the user cannot tell a missed gesture from having reached the end of the list. For a demo that is meant to teach the gesture, this is confusing.

A slide that runs off either end should give clear visual feedback. The current picture should briefly give way in the slide direction and spring back. The side with no neighbour should be marked. The icon strip should appear showing the current position. The current app must stay unchanged.

Today `switchAppAnim` accepts only `DIR_LEFT` or `DIR_RIGHT`, and only while neither `inAnimating` nor `outAnimating` is set. It then checks the ends. With `DIR_LEFT` and `curIndex == appViews.size() - 1`, or `DIR_RIGHT` and `curIndex == 0`, it returns before creating any animation and before touching the handler. The comment above those checks says so: with three pictures and `curIndex` 2, a left slide returns at once.

That is the gap. The recognizer has done its job and the broadcast has arrived, yet the screen shows nothing. No picture moves, and the icon strip overlay, which a normal switch shows for 1500 ms, never appears. A user who just swiped left on the last picture sees exactly what they would see if the swipe had not been recognised at all. For a demo whose purpose is to show that the gesture works, the end of the list should look different from a failed gesture.

I want an overscroll-style answer built only from what this file already uses. The current picture gets a short `TranslateAnimation` in the slide direction, a fraction of the screen width. It is set to repeat once in `Animation.REVERSE` mode, so it returns to zero without needing a second animation. A `DecelerateInterpolator` makes the pull feel like resistance.

Alongside the bounce, a narrow shade appears on the edge that has no neighbour and fades out with an `AlphaAnimation`. The shade is a plain `View` whose background is a `GradientDrawable` running from a translucent white to transparent. On a left slide at the last picture, the next picture would have come in from the right, so the right edge is shaded. On a right slide at the first picture, the left edge is shaded.

The icon strip should also appear, focused on the current index, so the user sees where they are in the list.

I considered a few alternatives the code suggests. Wrapping around from the last picture to the first would reuse the full switch animation, but it changes what the demo teaches: the recognizer's direction would no longer map onto a bounded list, and the icon strip would jump from the last icon to the first. Showing the tip text with a different message is another option, but there is no string for it in the resources, and hard-coding user-facing text next to `getString(R.string.demo_switch_app)` would be out of place. The bounce, the shade and the strip need no new resources and leave `curIndex`, the views in `backGround` and `tipText` untouched.

The overlay scheduling is the part that needs restructuring rather than just additions. Right now the block at the end of `switchAppAnim` does three things:

- It drops pending `MSG_ADD_TIP`, `MSG_REMOVE_TIP` and `MSG_CHANGE_FOCUS`.
- It sends `MSG_ADD_TIP` with `lastcurIndex` immediately.
- It sends `MSG_REMOVE_TIP` at 1500 ms and `MSG_CHANGE_FOCUS` with `curIndex` at 300 ms.

The bounce needs the same drop-and-restart behaviour but no focus change. I will pull the block into a helper taking a from-index and a to-index. It sends `MSG_CHANGE_FOCUS` only when the two differ. The switch calls it with `lastcurIndex` and `curIndex`, which always differ after a switch, so the switch keeps its exact timeline: strip at once on the old index, highlight moved at 300 ms, overlay removed at 1500 ms. The bounce calls it with `curIndex` twice, so the strip appears on the current icon and is removed at 1500 ms.

The comment on `MSG_ADD_TIP` in the handler says the index is always from before the switch. That becomes false, so it has to mention the bounce case.

Re-entrancy needs a new flag. The existing flags only cover the switch animations. Without a guard, a quick second slide at an edge would try to add the same shade `View` to `backGround` a second time while it is still there, and `addView` throws for a child that already has a parent.

I will add a `bouncing` field and check it in the same condition as `inAnimating` and `outAnimating`. I will set it synchronously at the start of the bounce rather than in `onAnimationStart`, so a second broadcast arriving before the next frame is already ignored. I will clear it in the fade's `onAnimationEnd`, the same place the shade is removed from `backGround`.

The fade is 500 ms and the bounce is two halves of 180 ms, 360 ms in total. Clearing on the fade's end therefore also guarantees the picture has sprung back before the next slide is accepted. It also means the bounce animation itself needs no listener.

Layering matters. The shade has to sit above whichever picture is current. After a switch, `inImageView` is added to `backGround` after the outgoing picture, so anything added earlier would be underneath it. I will therefore add the shade to `backGround` only for the duration of a bounce, with `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` and the full height. Adding it last puts it on top. Removing it at the end of the fade keeps the tree as it was.

The two shade views are built once in `onCreate` next to the picture setup and reused. The tip text sits centred at the bottom, and a shade a tenth of the screen wide at one side should not usually overlap it.

For the bounce, `curImageView` is reassigned from `appViews.get( curIndex )` just before the end checks, so it is the picture actually on screen. This is safe with respect to the outgoing animation's `onAnimationEnd`, which removes `curImageView`: a bounce can only start when neither switch animation is running, so no such removal is pending.

Here is what changes on a 1080-pixel-wide screen. With `curIndex` 2 and a left slide, today nothing happens. Afterwards, the picture moves to -135 px (1080 / 8) and back over 360 ms, and a 108 px (1080 / 10) shade on the right fades over 500 ms. The overlay appears with the highlight on index 2 and is removed after 1500 ms, and `curIndex` remains 2.

With `curIndex` 0 and a right slide, the picture moves to +135 px and back, and the left edge is shaded. With `curIndex` 1 and either slide, behaviour is unchanged: a normal 600 ms switch, and the same three messages at 0, 300 and 1500 ms.

A bounce shortly after a switch is only possible once both 600 ms switch animations have ended, and by then `MSG_CHANGE_FOCUS` at 300 ms has already been handled. The helper drops only the pending removal and restarts it, and `addTipView` reuses the overlay if it still exists. A bounce right before `onDestroy` may leave the fade listener to run on a detached `backGround`, where `removeView` is harmless. The pending `MSG_REMOVE_TIP` behaves as it does after a switch today.

New imports are needed for `AlphaAnimation`, `DecelerateInterpolator` and `GradientDrawable`. The class header comment and the comment above the end checks in `switchAppAnim` both describe the old silent drop and need rewording. Nothing changes for the caller that starts this activity without extras, and the `open(SwitchAppDemoActivity.class)` test path gets the same activity as before.

A test should pin down three things. A left-direction broadcast at the last picture keeps `curIndex` at 2, starts an animation on the current picture, and temporarily adds exactly one extra child to the background. A second broadcast during the bounce adds nothing further. A right-direction broadcast from index 1 still leaves the strip highlighting index 0 after 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates switching apps by sliding. Three full-screen app pictures are kept in a list and
  * one is shown; a slide broadcast with action "AppListSlideRecognizer" animates the current
- * picture out and a neighbour in. Touches go to a local AppListSlideRecognizer only when the
- * gesture service is not running. Each switch also queues Handler messages that show an icon strip
+ * picture out and a neighbour in; a slide past the first or last picture instead makes the
+ * current picture bounce and shades the edge that has no neighbour. Touches go to a local
+ * AppListSlideRecognizer only when the gesture service is not running. Each switch or bounce
+ * also queues Handler messages that show an icon strip
  * in a system overlay window, move its highlight to the new index, and remove the overlay after
  * 1.5 seconds. onDestroy tears down the overlay, recycles the bitmaps, unregisters the receiver
  * and stops the recognizer.
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +29,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -50,6 +55,14 @@
 	// Slide directions delivered in the "dir" extra of the recognizer broadcast
 	private static final int DIR_RIGHT = 1;
 	private static final int DIR_LEFT = 2;
+	// Length in ms of each half of the bounce shown when a slide runs past either end
+	private static final int BOUNCE_DURATION = 180;
+	// The bounce pulls the picture a screen width divided by this, e.g. 135 px on a 1080 px screen
+	private static final int BOUNCE_DIVISOR = 8;
+	// Fade time of the edge shade; longer than both bounce halves, so it ends after the spring back
+	private static final int EDGE_FADE_DURATION = 500;
+	// The edge shade is a screen width divided by this wide, e.g. 108 px on a 1080 px screen
+	private static final int EDGE_SHADE_DIVISOR = 10;
 	private AppListSlideRecognizer appSlideRecog;
 	private RelativeLayout backGround;
 	/**
@@ -58,6 +71,14 @@
 	 */
 	private boolean inAnimating;
 	private boolean outAnimating;
+	/**
+	 * True from the start of an end-of-list bounce until its edge shade has faded; switchAppAnim
+	 * also ignores slides while it is set, so a shade is never added twice.
+	 */
+	private boolean bouncing;
+	// Shades marking the left or right edge when a slide runs past the first or last picture
+	private View leftEdgeShade;
+	private View rightEdgeShade;
 	private ImageView curImageView;
 	/**
 	 * appViews and bitmaps are filled in the same order in onCreate, so position i in one matches
@@ -97,7 +118,8 @@
 				case MSG_ADD_TIP:
 				{
 					// Creates the overlay if needed and shows the strip focused on the index from
-					// before the switch; MSG_CHANGE_FOCUS moves it to the new index 300 ms later.
+					// before the switch, or on the current index after a bounce at either end;
+					// after a switch MSG_CHANGE_FOCUS moves it to the new index 300 ms later.
 					addTipView();
 					if ( iconListView != null )
 					{
@@ -148,6 +170,9 @@
 		// direction.
 		curIndex = 1;
 		curImageView = appViews.get(curIndex);
+		// The edge shades are built once here and added to backGround only while a bounce runs.
+		leftEdgeShade = createEdgeShade( GradientDrawable.Orientation.LEFT_RIGHT );
+		rightEdgeShade = createEdgeShade( GradientDrawable.Orientation.RIGHT_LEFT );
 		// Intercepting every touch keeps child views from consuming it, so the touch listener set
 		// below sees all motion events.
 		backGround = new RelativeLayout(this) {
@@ -233,20 +258,21 @@
 		// Saved before curIndex changes, so the icon strip can first show the old position.
 		int lastcurIndex = curIndex;
 				
-		// Only the two known directions are handled, and only while no animation is running.
+		// Only the two known directions are handled, and only while no switch or bounce is running.
 		if ( ( dir == DIR_LEFT || dir == DIR_RIGHT ) && ( !inAnimating )
-				&& ( !outAnimating ) )
+				&& ( !outAnimating ) && ( !bouncing ) )
 		{
 			curImageView = appViews.get( curIndex );
 
 			TranslateAnimation outAnim;
 			// DIR_LEFT advances to the next picture and DIR_RIGHT goes back; at either end the
-			// slide is dropped before any state changes. E.g. with 3 pictures and curIndex 2, a
-			// left slide returns at once.
+			// current picture bounces instead and curIndex stays. E.g. with 3 pictures and
+			// curIndex 2, a left slide bounces and returns.
 			if ( dir == DIR_LEFT )
 			{
 				if ( curIndex == appViews.size() - 1 )
 				{
+					bounceAtEdge( dir );
 					return;
 				}
 				outAnim = new TranslateAnimation( 0, -screenWidth, 0, 0 );
@@ -255,6 +281,7 @@
 			{
 				if ( curIndex == 0 )
 				{
+					bounceAtEdge( dir );
 					return;
 				}
 				outAnim = new TranslateAnimation( 0, screenWidth, 0, 0 );
@@ -345,26 +372,124 @@
 			} );
 			inImageView.startAnimation( inAnim );
 			
-			// Pending messages from an earlier switch are dropped, so a quick second switch
-			// restarts the 1500 ms removal timer instead of closing the overlay early.
-			mHandler.removeMessages(MSG_ADD_TIP);
-			mHandler.removeMessages(MSG_REMOVE_TIP);
-			mHandler.removeMessages(MSG_CHANGE_FOCUS);
-			Message msgAdd = new Message();
-			msgAdd.what = MSG_ADD_TIP;
-			msgAdd.arg1 = lastcurIndex;
-			// Timeline: overlay shown now on the old index, highlight moved to curIndex at 300 ms,
-			// overlay removed at 1500 ms.
-			mHandler.sendMessage( msgAdd );
-			Message msgReove = new Message();
-			msgReove.what = MSG_REMOVE_TIP;
-			mHandler.sendMessageDelayed( msgReove, 1500 );
+			// The strip first shows the old position, then moves its highlight to the new one.
+			showIconStrip( lastcurIndex, curIndex );
+
+		}
+	}
+
+	/**
+	 * Queues the icon strip overlay. Timeline: shown now focused on fromIndex, highlight moved to
+	 * toIndex at 300 ms when the two differ, overlay removed at 1500 ms. Pending messages from an
+	 * earlier switch or bounce are dropped first, so a quick second slide restarts the 1500 ms
+	 * removal timer instead of closing the overlay early.
+	 */
+	private void showIconStrip( int fromIndex, int toIndex )
+	{
+		mHandler.removeMessages(MSG_ADD_TIP);
+		mHandler.removeMessages(MSG_REMOVE_TIP);
+		mHandler.removeMessages(MSG_CHANGE_FOCUS);
+		Message msgAdd = new Message();
+		msgAdd.what = MSG_ADD_TIP;
+		msgAdd.arg1 = fromIndex;
+		mHandler.sendMessage( msgAdd );
+		Message msgRemove = new Message();
+		msgRemove.what = MSG_REMOVE_TIP;
+		mHandler.sendMessageDelayed( msgRemove, 1500 );
+		if ( toIndex != fromIndex )
+		{
 			Message msgChange = new Message();
 			msgChange.what = MSG_CHANGE_FOCUS;
-			msgChange.arg1 = curIndex;
+			msgChange.arg1 = toIndex;
 			mHandler.sendMessageDelayed( msgChange, 300 );
-
-		}
+		}
+	}
+
+	/**
+	 * Answers a slide that runs past the first or last picture. The current picture is pulled a
+	 * short way in the slide direction and springs back, the edge with no neighbour is shaded and
+	 * fades, and the icon strip is shown on the current index. curIndex, the pictures in
+	 * backGround and the tip text stay as they are.
+	 */
+	private void bounceAtEdge( int dir )
+	{
+		// Set at once, not when the animation starts, so a slide arriving before the next frame
+		// is already ignored.
+		bouncing = true;
+		int distance = screenWidth / BOUNCE_DIVISOR;
+		TranslateAnimation bounceAnim;
+		View edgeShade;
+		int edgeRule;
+		if ( dir == DIR_LEFT )
+		{
+			// A next picture would have come in from the right, so that edge is shaded.
+			bounceAnim = new TranslateAnimation( 0, -distance, 0, 0 );
+			edgeShade = rightEdgeShade;
+			edgeRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+		}
+		else
+		{
+			bounceAnim = new TranslateAnimation( 0, distance, 0, 0 );
+			edgeShade = leftEdgeShade;
+			edgeRule = RelativeLayout.ALIGN_PARENT_LEFT;
+		}
+		bounceAnim.setDuration( BOUNCE_DURATION );
+		bounceAnim.setInterpolator( new DecelerateInterpolator() );
+		// One reversed repeat brings the picture back to where it started.
+		bounceAnim.setRepeatCount( 1 );
+		bounceAnim.setRepeatMode( Animation.REVERSE );
+		curImageView.startAnimation( bounceAnim );
+
+		showEdgeShade( edgeShade, edgeRule );
+		showIconStrip( curIndex, curIndex );
+	}
+
+	/**
+	 * Adds the shade along one side of backGround and fades it out; when the fade ends the shade
+	 * is removed again and bouncing is cleared.
+	 */
+	private void showEdgeShade( final View edgeShade, int edgeRule )
+	{
+		RelativeLayout.LayoutParams shadeParams = new RelativeLayout.LayoutParams(screenWidth / EDGE_SHADE_DIVISOR, RelativeLayout.LayoutParams.MATCH_PARENT);
+		shadeParams.addRule(edgeRule);
+		// Added last, so it lies above the picture that came in with the latest switch.
+		backGround.addView(edgeShade, shadeParams);
+
+		AlphaAnimation fadeAnim = new AlphaAnimation( 1f, 0f );
+		fadeAnim.setDuration( EDGE_FADE_DURATION );
+		fadeAnim.setAnimationListener( new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart( Animation animation )
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat( Animation animation )
+			{
+			}
+
+			@Override
+			public void onAnimationEnd( Animation animation )
+			{
+				backGround.removeView( edgeShade );
+				bouncing = false;
+			}
+		} );
+		edgeShade.startAnimation( fadeAnim );
+	}
+
+	/**
+	 * Builds a shade that is lightest at the screen edge and fades to transparent towards the
+	 * middle; orientation gives the direction from the edge inwards.
+	 */
+	private View createEdgeShade( GradientDrawable.Orientation orientation )
+	{
+		View shade = new View(this);
+		GradientDrawable gradient = new GradientDrawable(orientation,
+				new int[] { Color.argb(0x99, 0xff, 0xff, 0xff), Color.TRANSPARENT });
+		shade.setBackgroundDrawable(gradient);
+		return shade;
 	}
 
 	private void addTipView(){
